Request codes for activity launches turn negative once the shared counter passes the largest int. Android reports no result for a negative code, so the target screen would open but the caller's callback would never fire. Every launch must get a code that can deliver a result.

Each launch takes its code from `requestCounter.getAndIncrement()`, and the counter's own comment admits that it wraps to negative values past `Integer.MAX_VALUE`. That matters because Android treats a request code below zero as a launch that wants no result: the activity starts normally, but `onActivityResult` is not called for it. The result fragment files the callback in `FragmentLauncher.callbacks` under the request code, so a callback filed under a negative code probably just sits there. It takes a very long-lived process to get that far, but the failure is silent and every following launch would be hit too.

With the counter at 1, the present line returns 1 and stores 2, which is fine. With the counter at `Integer.MAX_VALUE`, it returns 2147483647 and stores -2147483648, so the next launch goes out with that negative code. Under the new lines the first case is identical. In the second, the launch still gets 2147483647, but the stored value becomes 1, and the next launch gets 1.

I want the wrap and the increment to be one atomic step, since the counter promises distinct codes to concurrent launches. Incrementing first and resetting afterwards if the value is negative would leave a gap in which another thread could pick up a bad code. Masking off the sign bit would avoid negatives, but it would bring in 0, while the sequence starts at 1. A compare-and-set loop keeps the start value, the order and the guarantee, and a thread that loses the race simply reads again.

After a full cycle a code can repeat, which would only matter if a launch from the previous cycle were still waiting for its result; I accept that, and the counter's comment has to describe the new wrap. A test should set the counter to `Integer.MAX_VALUE`, probably by reflection as the field is private, launch twice and expect 2147483647 and then 1. A second one should check that a fresh counter still gives 1 and then 2.

@@ -22,8 +22,9 @@
 
 public class FragmentLauncher {
     /**
-     * Starts at 1 and increments atomically, so concurrent launches get distinct codes. Past
-     * Integer.MAX_VALUE it wraps to negative values.
+     * Holds the next code to hand out. Starts at 1 and advances atomically, so concurrent launches
+     * get distinct codes. After Integer.MAX_VALUE it goes back to 1. Advance it only through
+     * nextRequestCode().
      */
     private static final AtomicInteger requestCounter = new AtomicInteger(1);
     /**
@@ -83,8 +84,22 @@
         hashTag("");
         // The code is taken only after the fragment is ready. For example, the first launch gets 1
         // and the next gets 2.
-        int requestCode = requestCounter.getAndIncrement();
+        int requestCode = nextRequestCode();
         fragment.startActivityForResult(requestCode, intent, options, callback);
+    }
+
+    /**
+     * Returns a code from 1 to Integer.MAX_VALUE. Android delivers no result for a negative request
+     * code, so the counter must never overflow.
+     */
+    private static int nextRequestCode() {
+        while (true) {
+            int current = requestCounter.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (requestCounter.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
